The coordinate helper gives only one value per item: the position along the indicator's axis. Anything that draws an item needs the other axis as well, and today it has to work that out itself, including the extra offset used by the DROP animation. Callers should be able to ask directly for an item's horizontal and vertical coordinates, for either orientation, with results that agree with the existing coordinate.

Today getCoordinate checks the orientation and, on the horizontal side, checks it again. The inner else on that side can never run. The vertical side has the mirror problem: its inner if repeats the horizontal test and can never be true. Those dead branches hold the only cross-axis rule in the class, which is the radius c, tripled when the animation type is DROP. So the rule is written down but never reachable. The result is always b plus e for a horizontal indicator and b plus f for a vertical one, and the perpendicular coordinate is not available from here at all.

I want two public entry points, getXCoordinate and getYCoordinate. Each uses b when the indicator runs along its axis and the cross-axis rule otherwise, then adds e for x and f for y. That pairing follows from how getCoordinate already adds e in the horizontal case and f in the vertical one, so e is probably the horizontal offset and f the vertical one. I move the cross-axis rule into one private helper, getCrossCoordinate. The two copies inside getCoordinate then become calls to it, so the rule exists in only one place. I considered giving getCoordinate an extra parameter to pick the axis. That would change a signature other code may rely on, and a flag is harder to read than two clearly named methods. getCoordinate keeps its name, signature and results.

Example: radius 6, unselectedRadius 6, padding 8, count at least 2, position 1, horizontal, e 2, f 4, type not DROP. b gives 10, then 26, then 36, so getCoordinate returns 38 now and after the change. getXCoordinate also returns 38. getYCoordinate returns 6 plus 4, which is 10; today no method returns that. With DROP the cross value becomes 18, so getYCoordinate gives 22. getXCoordinate is still 38 because position 1 lies inside the range and b returns from inside its loop. For a vertical indicator the roles swap: getYCoordinate gives 36 plus 4, which is 40, and getXCoordinate gives 6 plus 2, which is 8.

Edge cases follow the existing method. A null indicator yields 0 from both new methods, as getCoordinate does. For an out-of-range position, including a count of 0, the along-axis value comes from b unchanged, with its extra twice-radius for DROP. The cross-axis value does not depend on position at all. In getCoordinate the helper replaces code that never ran, so its behaviour cannot shift. The class header comment still describes getCoordinate accurately.

Tests should pin these points. getCoordinate equals getXCoordinate for horizontal indicators and getYCoordinate for vertical ones. The cross-axis value is c plus the matching offset, and 3·c plus that offset for DROP. The example values above should come out as stated, and null should give 0.

@@ -26,22 +26,14 @@
             if (indicator.getOrientation() == Orientation.HORIZONTAL) {
                 animationPosition = b(indicator, position);
             } else {
-                coordinate = indicator.c;
-                if (indicator.getAnimationType() == AnimationType.DROP) {
-                    coordinate *= 3;
-                }
-                animationPosition = coordinate;
+                animationPosition = getCrossCoordinate(indicator);
             }
             coordinate = animationPosition + indicator.e;
 
         } else {
             // chỉ thị nằm dọc
             if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-                coordinate = indicator.c;
-                if (indicator.getAnimationType() == AnimationType.DROP) {
-                    coordinate *= 3;
-                }
-                animationPosition = coordinate;
+                animationPosition = getCrossCoordinate(indicator);
             } else {
                 animationPosition = b(indicator, position);
             }
@@ -85,4 +77,49 @@
 
         return animationPosition;
     }
+
+    /**
+     * Horizontal coordinate of the item: b for a horizontal indicator, the shared cross-axis
+     * value otherwise, plus the e field. A null indicator yields 0.
+     */
+    public static int getXCoordinate(Indicator indicator, int position) {
+        if (indicator == null) {
+            return 0;
+        }
+
+        int coordinate;
+        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+            coordinate = b(indicator, position);
+        } else {
+            coordinate = getCrossCoordinate(indicator);
+        }
+        return coordinate + indicator.e;
+    }
+
+    /**
+     * Vertical coordinate of the item: b for a vertical indicator, the shared cross-axis value
+     * otherwise, plus the f field. A null indicator yields 0.
+     */
+    public static int getYCoordinate(Indicator indicator, int position) {
+        if (indicator == null) {
+            return 0;
+        }
+
+        int coordinate;
+        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+            coordinate = getCrossCoordinate(indicator);
+        } else {
+            coordinate = b(indicator, position);
+        }
+        return coordinate + indicator.f;
+    }
+
+    // Cross-axis value shared by every item: the radius, tripled for the DROP type.
+    private static int getCrossCoordinate(Indicator indicator) {
+        int coordinate = indicator.c;
+        if (indicator.getAnimationType() == AnimationType.DROP) {
+            coordinate *= 3;
+        }
+        return coordinate;
+    }
 }
